When the language service refuses a request or answers without a language list, callers only ever get "No data found". That happens for an expired or wrong token, a non-success HTTP status, and a reply that carries an explanatory message in place of the data array. The caller cannot tell "there are no languages" from "the server rejected us", so it has nothing useful to show the user. When the server's reply includes a "message" text, that text should reach OnFailure. Replies without one should still give "No data found". Successful responses and transport failures should behave as they do today.

Today `onResponse` reads `response.body().string()` without looking at the HTTP status. On a non-success status Retrofit leaves `body()` null, so the call throws a NullPointerException. The outer `catch (Exception ex)` turns that into `OnFailure("No data found")`, and whatever the server put in the error body is never read.

The same loss happens on a 200 reply without a `data` array. `jsonObject.getJSONArray("data")` throws a JSONException when the key is missing or is not an array, and that also ends in the generic message. A server that answers a bad token with something like `{"message":"Invalid token"}` looks to the app exactly like an empty catalogue. The header comment says this outright: every failure except a transport one gets the same message.

I want the server's own explanation to flow through wherever it exists, and the current text to stay as the fallback. For that I add two small private static helpers. One takes a JSONObject and returns its `message` value, trimmed, when that value is a non-blank String, and "No data found" otherwise. The other takes a raw body string, tries to parse it as a JSON object and hands it to the first; if the string is null, empty or not a JSON object, it falls back to "No data found".

I check `opt("message") instanceof String` and do not use `optString`. On some org.json builds `optString` turns an explicit JSON null into the text "null", and that must never reach the user. Helpers beat inlining the lookup, because three paths need the same rule: the error body, the missing array and the empty array.

In `onResponse` I check `response.isSuccessful()` first. When it is false, I read `response.errorBody()`, catching IOException the same way the success path already does. Then I report the helper's result and return. This replaces the NullPointerException detour with a deliberate path.

The comment above the body read claims that a null body "as on an unsuccessful HTTP status" lands in the outer catch. I rewrite it: a null body can now only come from a successful reply without content, such as a 204, and that still falls into the outer catch with "No data found".

For the data array I switch `getJSONArray` to `optJSONArray`. The existing `itemJson != null && itemJson.length() > 0` check already handles null, so a missing or non-array `data` now reaches the `else` branch and does not throw. That branch reports the helper's result for `jsonObject`, and the empty-array case shares it. I leave alone the branch where the loop produced no items. It cannot be reached once the array has elements, because every element either adds an item or throws.

Other things stay as they are. The transport `onFailure` text, the "No data found" text for unparsable bodies and element cast errors, and the success path are untouched. The parameters sent to the service do not change. Callers keep the same `ApiDelegate` interface; only the string they receive differs, and only in the cases above.

Two examples. A 401 whose error body is `{"message":"Token expired"}` today gives "No data found" through the null-body exception; afterwards it gives "Token expired". A 200 with `{"status":0,"message":" Invalid token "}` today gives "No data found" because `getJSONArray` throws; afterwards it gives "Invalid token". A 200 with `{"data":[]}` gives "No data found" both before and after. So does a 500 with an HTML error page, because that page does not parse as a JSON object.

A test should cover each of these. It should also check that `{"message":null}` and `{"message":"   "}` fall back to "No data found", and that a normal array still yields LangModel items with `id` and `name` filled in. The header comment has to describe the new split so it stops promising a single failure message.

@@ -2,8 +2,9 @@
  * Fetches a language list from a remote service through Retrofit and reports it to an ApiDelegate.
  * getLangList builds the query map, enqueues the call asynchronously and returns at once. The
  * result arrives later in onResponse, which turns each element of the response's data array into a
- * LangModel. An unreadable body, a parse error or an empty array all end in OnFailure with the
- * same message, and only a transport failure gets a different one.
+ * LangModel. A refused request or a missing or empty array reports the server's own message when
+ * the response carries one, and "No data found" otherwise; an unreadable body or a parse error
+ * also ends in "No data found", and a transport failure gets its own message.
  */
 package com.talnoRo;
 
@@ -43,6 +44,28 @@
         return _instance;
     }
 
+    // Prefers the server's own "message" text when the response carries one, so callers can tell
+    // a refused request apart from a genuinely empty list.
+    private static String failureMessage(JSONObject json) {
+        if (json != null) {
+            Object message = json.opt("message");
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                return ((String) message).trim();
+            }
+        }
+        return "No data found";
+    }
+
+    private static String failureMessage(String body) {
+        if (body != null && body.length() > 0) {
+            try {
+                return failureMessage(new JSONObject(body));
+            } catch (Exception ignored) {
+            }
+        }
+        return failureMessage((JSONObject) null);
+    }
+
     public void getLangList(int isFullScreen, final ApiDelegate callback) {
         Map<String, String> param = new HashMap<>();
         param.put("limit", "5000");
@@ -58,12 +81,23 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
+                    if (!response.isSuccessful()) {
+                        String error = null;
+                        try {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) error = errorBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (callback != null) callback.OnFailure(failureMessage(error));
+                        return;
+                    }
                     // If reading the body throws, data stays empty and the JSONObject constructor
                     // below throws, which the outer catch turns into OnFailure.
                     String data = "";
                     try {
-                        // A null body, as on an unsuccessful HTTP status, throws here outside the
-                        // inner IOException catch and lands in the outer catch.
+                        // A null body on a successful status, such as a reply without content,
+                        // throws here outside the inner IOException catch and lands in the outer catch.
                         data = (response.body()).string();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -71,7 +105,7 @@
                     if (data != null) {
                         JSONObject jsonObject = new JSONObject(data);
                         ArrayList<LangModel> listItem = new ArrayList<>();
-                        JSONArray itemJson = jsonObject.getJSONArray("data");
+                        JSONArray itemJson = jsonObject.optJSONArray("data");
                         if (itemJson != null && itemJson.length() > 0) {
                             for (int i = 0; i < itemJson.length(); i++) {
                                 LangModel objItem = new LangModel();
@@ -89,7 +123,7 @@
                                 if (callback != null) callback.OnFailure("No data found");
                             }
                         }else {
-                            if (callback != null) callback.OnFailure("No data found");
+                            if (callback != null) callback.OnFailure(failureMessage(jsonObject));
                         }
                     } else {
                         if (callback != null)
